The availability test only covers a partial selection: the seeded slots 1, 2 and 5 are changed to 2, 3, 5 and 10 and stored. Nothing checks the two boundary days, one with every slot turned off and one with all ten turned on. Nothing checks that tapping a slot twice returns it to how it started. The tap helper also gives only a bare array index error when it is handed a slot number outside 1 to 10. These boundaries should be pinned down by the tests, and bad slot numbers should be rejected clearly.

Today the single test opens the availability screen through the drawer and checks that slots 1, 2 and 5 are selected. It taps 1, 3 and 10 and sees {2, 3, 5, 10}, then submits, waits for the "Availability saved" toast and reopens a fresh dashboard to confirm the stored set. After that it exercises refresh and offline reloads. Every state it stores is a partial day: some slots on, some off. The two extremes a doctor can actually produce by tapping, no slots at all and all ten, are never submitted or reloaded.

Those extremes are where a screen like this tends to break. An empty selection may be skipped on submit, may serialise to something the reload treats as "nothing stored", or may fall back to a default. A full selection touches the last slot view and the last index of whatever the fragment keeps. The existing test reaches slot 10 once, but always in the middle of a mixed set. A test that submits the empty set, reloads, then turns all ten on, submits and reloads again pins both ends of the range and shows that an empty day is stored as empty rather than quietly ignored.

The second gap is a single slot tapped twice. The existing comment explains that each tap toggles, but it only ever taps each slot once. If a handler added the slot on every tap instead of flipping it, the current sequence would still pass for slots 3 and 10. So I want to tap slot 2 twice in the opening part of the first test and check both steps: {1, 5} after the first tap and {1, 2, 5} after the second. That sits right after the initial check of the seeded slots, before anything else changes the state, so the expected values follow directly from the seed.

The third gap is the helper itself. tap() indexes SLOTS[slot - 1] directly. For tap(f, 0) that is SLOTS[-1], and for tap(f, 11) it is SLOTS[10]. Both throw an ArrayIndexOutOfBoundsException whose message is just the index, -1 or 10, which reads as an off-by-one in the helper rather than a bad argument from the test. Because the helper is 1-based while the array is 0-based, such mistakes are easy to make when someone writes a new case. I want tap() to check that the number lies between 1 and SLOTS.length before touching the array, and otherwise throw an IllegalArgumentException naming the slot and the valid range. For 0 that message reads "No slot 0; slots run from 1 to 10", and for 11 it reads "No slot 11; slots run from 1 to 10". Valid numbers behave exactly as before: the same view is looked up and clicked.

I considered leaving the helper alone and catching ArrayIndexOutOfBoundsException in the new test. That would tie the test to an accident of indexing rather than to what the helper means, and it would still leave the unhelpful message for anyone who writes a bad number later. An explicit range check is a few lines and states the contract the class comment already describes, slots by their 1-based number.

The new test asserts the rejection too, since an unchecked guard is easy to lose. It loops over 0 and SLOTS.length + 1, calls tap() inside a try block, fails with a message if nothing is thrown, and accepts the IllegalArgumentException. It then checks that the selection is unchanged, so a rejected number clicks nothing. That needs fail from org.junit.Assert. I use a try/catch with fail rather than assertThrows because the file already imports from org.junit.Assert, and fail is certain to exist in every JUnit 4 release, while assertThrows only arrived late.

For the boundary round trip, the new test starts from a fresh dashboard and expects the seeded {1, 2, 5}. I am assuming the stand-in behind StandInTest reseeds doctor 101 for each test, as the class comment implies, and that still has to hold for the test to be order independent. Tapping 1, 2 and 5 turns everything off. selected() then returns an empty ArrayList, and comparing it with List.of() works because list equality only looks at elements. After the submit, the toast and settle(), a new dashboard and open() must show nothing selected.

From that empty state the test taps slots 1 through 10 in order and builds the expected list as it goes. It compares against selected(), submits, expects the same toast, and reopens to confirm all ten come back. Building the expected list in the loop keeps it tied to SLOTS.length instead of repeating the ten numbers by hand, in the same way the helpers already rely on the array's order.

The submit sequence, performClick on tv_submit followed by expectToast("Availability saved") and settle(), is copied exactly from the first test. I am not assuming any other toast text or any other behaviour of the fragment. If the app turned out to refuse an empty day, the test would fail on that expectation. That is the point: the behaviour gets decided and written down rather than left unexamined.

I leave selected() unchanged. Its ConstantState comparison already handles every slot uniformly, and both the empty and the full cases go through it the same way. The refresh and offline parts of the first test also stay as they are. The double-tap check only adds taps and assertions before the existing taps and does not change the state those later steps start from, because the second tap restores {1, 2, 5}.

The header comment at the top of the file currently says "The single test checks the saved slots". That becomes false once there are two tests, so it has to be mended. It should also mention that tap() rejects numbers outside 1 to 10, and describe the double tap and the second test. The javadoc on the class and the SLOTS comment stay accurate. I also add a short javadoc to tap() stating the range, matching the one-line style of the comment on selected().

@@ -2,10 +2,12 @@
  * Drives the availability screen end to end inside MainActivity, using the drawer, settle and
  * toast helpers shared with AppointmentsTest. open() reaches the screen through the drawer,
  * selected() reports which of the ten slot views carry the selected background, and tap() clicks a
- * slot by its 1-based number. The single test checks the saved slots, toggles some and submits,
- * then reopens a fresh dashboard to see the stored set. It ends by checking that a refresh
- * discards an unsubmitted tap and that offline reloads leave neither the spinner nor the refresh
- * indicator running.
+ * slot by its 1-based number, rejecting numbers outside 1 to 10. The first test checks the saved
+ * slots, taps one twice to see it return, toggles some and submits, then reopens a fresh dashboard
+ * to see the stored set. It ends by checking that a refresh discards an unsubmitted tap and that
+ * offline reloads leave neither the spinner nor the refresh indicator running. The second test
+ * clears every slot and submits the empty day, then turns all ten on and submits, reopening a
+ * fresh dashboard after each save.
  */
 package com.elrivia.service;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -63,7 +66,11 @@
         return out;
     }
 
+    /** Clicks slot number {@code slot}, which must lie between 1 and 10. */
     private static void tap(Fragment f, int slot) {
+        if (slot < 1 || slot > SLOTS.length) {
+            throw new IllegalArgumentException("No slot " + slot + "; slots run from 1 to " + SLOTS.length);
+        }
         View v = f.getView().findViewById(SLOTS[slot - 1]);
         v.performClick();
     }
@@ -72,6 +79,12 @@
     public void savedSlotsShownToggledSubmittedAndRefreshed() throws Exception {
         MainActivity main = dashboard(false);
         Fragment f = open(main);
+        assertEquals(List.of(1, 2, 5), selected(f));
+
+        // Tapping the same slot twice turns it off and back on, leaving the saved set as it was.
+        tap(f, 2);
+        assertEquals(List.of(1, 5), selected(f));
+        tap(f, 2);
         assertEquals(List.of(1, 2, 5), selected(f));
 
         tap(f, 1);
@@ -110,4 +123,50 @@
         ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void emptyAndFullDaysRoundTrip() throws Exception {
+        MainActivity main = dashboard(false);
+        Fragment f = open(main);
+        assertEquals(List.of(1, 2, 5), selected(f));
+
+        // Numbers outside 1 to 10 name no slot: tap() refuses them and nothing is clicked.
+        for (int bad : new int[] {0, SLOTS.length + 1}) {
+            try {
+                tap(f, bad);
+                fail("tap accepted slot " + bad);
+            } catch (IllegalArgumentException expected) {
+                // rejected as it should be
+            }
+        }
+        assertEquals(List.of(1, 2, 5), selected(f));
+
+        // Turning off every saved slot leaves nothing selected, and that empty day is stored as is.
+        tap(f, 1);
+        tap(f, 2);
+        tap(f, 5);
+        assertEquals(List.of(), selected(f));
+        f.getView().findViewById(R.id.tv_submit).performClick();
+        expectToast("Availability saved");
+        settle();
+
+        main = dashboard(false);
+        f = open(main);
+        assertEquals(List.of(), selected(f));
+
+        // The other bound: all ten slots on, stored and shown again on a fresh screen.
+        List<Integer> all = new ArrayList<>();
+        for (int slot = 1; slot <= SLOTS.length; slot++) {
+            tap(f, slot);
+            all.add(slot);
+        }
+        assertEquals(all, selected(f));
+        f.getView().findViewById(R.id.tv_submit).performClick();
+        expectToast("Availability saved");
+        settle();
+
+        main = dashboard(false);
+        f = open(main);
+        assertEquals(all, selected(f));
+    }
 }
